The base activity always forces dark status bar text. Every activity gets it, with no way to opt out. Screens with a dark or image header end up with unreadable status icons. A subclass that calls setSystemUiVisibility itself after super.onCreate works, but then it also fights the base class. The same call also wipes any other system UI flags already on the decor view.

Subclasses should be able to choose light or dark status bar text up front and switch it at runtime. The runtime choice should survive recreation, such as rotation. Other system UI flags should be left alone.

At the end of onCreate the base class calls getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR). The comment calls this a default, but nothing can change it. Every subclass gets dark status bar icons. The only escape is to reset the flags after super.onCreate returns, which means reaching around the base class.

The call has a second problem. setSystemUiVisibility replaces the whole flag word. Any flag already on the decor view is cleared as a side effect. That includes a layout-fullscreen flag a subclass set early. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR survives.

I want two ways in. The first is a hook the base class asks during onCreate, the same pattern it already uses for getLayoutResId and createContentView: a public method with a default body that subclasses override. I'll call it useLightStatusBar and have it return true, so every existing activity keeps dark text without changes. The second is a runtime switch, setLightStatusBar(boolean). A screen whose header changes color, for example after content loads, can flip the icons through the base class instead of touching decor flags directly. A plain getter, isLightStatusBar, reports the current choice.

I'm not making useLightStatusBar the getter as well. If one method served as both the overridable default and the current-state query, then after setLightStatusBar(false) a caller asking isLightStatusBar would still get true from an override. So the default hook and the live state are separate. The live state sits in a private boolean field, lightStatusBar.

Applying the style belongs in one private method, applyStatusBarStyle. Both onCreate and the setter call it. It reads the decor view's current getSystemUiVisibility() and ORs the light-status bit in or masks it out. Then it writes the word back. That fixes the flag-wiping too, because every other bit passes through untouched. I considered keeping the overwrite and only choosing between the flag and 0. That would still clear unrelated flags on every runtime toggle, which would be worse than today, since today the overwrite only happens once.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from API 23. The file already branches on Build.VERSION.SDK_INT for the locale work, so a check against Build.VERSION_CODES.M that returns early fits the file's style. Below M the present line sets a bit the platform doesn't recognise and, as a side effect, replaces the other flags. With the check, nothing is touched on those releases, which is the safer outcome.

The runtime choice must survive recreation. Otherwise a rotation sends onCreate back to useLightStatusBar and the user-visible state snaps back. So I override onSaveInstanceState as protected, matching the androidx signature. It calls super first and then stores the boolean under a private key constant. In onCreate the value is taken from savedInstanceState when that bundle exists and contains the key; otherwise it comes from useLightStatusBar(). I check containsKey rather than relying on getBoolean's false default. Otherwise a bundle saved by some other path would silently switch a dark-text screen to light text. BaseMVIActivity overrides onCreate and calls super, so it gets this for free. If some subclass already overrides onSaveInstanceState, it will probably call super as usual, and the key still gets written.

The restore and apply stay where the old line sat, after content is set. The decor view already exists there, and any theme-derived flags have been applied. Ordering relative to setContentView is therefore unchanged. The Chinese comment about the default black text stays true. I'm extending it to mention the two ways to change it. The class-level doc gets a second numbered point next to "绑定语言". The file header comment gets a sentence describing the status bar behaviour, so it doesn't stay silent on a new responsibility.

Here is the common case on API 29. An activity that overrides nothing starts with decor flags of 0. Today it ends with 0x2000, the light-status bit. With the new lines, useLightStatusBar returns true, the OR gives 0x2000, and the result is identical. Now take an activity that overrides useLightStatusBar to return false. Today it still gets 0x2000 and dark icons over its dark header. With the new lines the bit is masked out and it gets 0.

Next, take a screen that set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN before super.onCreate, probably through the window in its own code. Today that flag is wiped. With the new lines the word keeps the fullscreen bit and gains 0x2000. Finally, take a screen that calls setLightStatusBar(false) at runtime and is then rotated. onSaveInstanceState stores false, onCreate finds the key and restores false, and the new instance comes up with light text. Under today's code there is no runtime switch at all.

Edge cases. A null savedInstanceState falls through to the hook. Calling setLightStatusBar before onCreate would be a misuse, since getWindow() has no decor yet. I'll leave that as it is, because subclasses only reach it from their own onCreate onwards. The new names could clash with an identically named member in an existing subclass. They are specific enough that this is unlikely, but I should probably still search for them.

A test should pin down the following. On API 23 or later, the default path sets the light bit. An override returning false leaves it cleared. Unrelated flags present before onCreate are preserved. setLightStatusBar toggles only that bit. After a save-and-restore round trip the value set at runtime wins over the hook. Below M the decor flags are not modified.

@@ -3,7 +3,10 @@
  * itself in the ActivityTracker set while alive, and installs content from either a built view or
  * a layout id. Subclasses supply getLocale and may override createContentView or getLayoutResId,
  * and onCreate asks for the view first and falls back to the layout. On destroy it unregisters
- * from the EventBus when it is a DataChangeListener and removes its tracker entry.
+ * from the EventBus when it is a DataChangeListener and removes its tracker entry. Status bar text
+ * is dark by default; subclasses choose otherwise via useLightStatusBar or switch it at runtime via
+ * setLightStatusBar, and the runtime choice is kept across recreation. Other system UI flags on the
+ * decor view are preserved.
  */
 package com.qualera.market.framework.base;
 
@@ -24,13 +27,18 @@
 
 /**
  * 1. 绑定语言
+ * 2. 状态栏字体颜色（默认黑色，可覆盖或运行时切换）
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     public abstract Locale getLocale();
 
 
+    private static final String KEY_LIGHT_STATUS_BAR = "base_activity_light_status_bar";
+
     public long startTime;
+
+    private boolean lightStatusBar;
 
     @Override
     public final void attachBaseContext(final Context newBase) {
@@ -78,8 +86,19 @@
                 setContentView(layoutResId);
             }
         }
-        //默认黑色字体
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        //默认黑色字体，子类可覆盖 useLightStatusBar 或调用 setLightStatusBar 调整
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIGHT_STATUS_BAR)) {
+            lightStatusBar = savedInstanceState.getBoolean(KEY_LIGHT_STATUS_BAR);
+        } else {
+            lightStatusBar = useLightStatusBar();
+        }
+        applyStatusBarStyle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_STATUS_BAR, lightStatusBar);
     }
 
     @Override
@@ -107,6 +126,42 @@
         return null;
     }
 
+    /**
+     * onCreate 时状态栏是否使用黑色字体，默认 true；子类覆盖返回 false 即使用白色字体。
+     */
+    public boolean useLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * 当前状态栏是否为黑色字体。
+     */
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * 运行时切换状态栏字体颜色，页面重建后保留该选择。
+     */
+    public void setLightStatusBar(final boolean light) {
+        lightStatusBar = light;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
